The rounding of the tooltip's arrow tip is tied to the corner radius: it is always 30% of it. A bubble with square corners therefore always gets a sharp tip, and a rounded bubble always gets a rounded tip. Designs often want these to differ. Users need a way to set the tip rounding on its own, while existing tooltips keep looking exactly as they do today.

Today curveSize returns cornerRadius * 0.3f, and nothing else feeds it. Its own comment describes it as the depth of the arrow-tip rounding. The arrow builders probably take their w from it, to place the start of the tip curve and its control point at the apex. So the only way to change the tip is to change cornerRadius, which also reshapes every corner of the body. A tooltip with sharp body corners and a soft tip is impossible, and so is a pill-shaped body with a crisp point.

I want an explicit tip depth in pixels, set through a chained setter like the other public fields. I considered turning the 0.3 factor into a configurable ratio. But a ratio of cornerRadius still gives nothing when the radius is 0, and a sharp-cornered bubble with a rounded tip is exactly the case that fails today. An absolute size covers every case. I use a negative default, -1, to mean "not set", and in that case curveSize keeps returning cornerRadius * 0.3f unchanged. Existing callers never set the new value, so their geometry stays the same. A setter with a negative argument returns to that default.

An explicit size needs bounds that the derived one never had. The tip curve starts w before the midpoint of the base and w short of the apex. If w exceeds half the arrow width or the arrow length, the curve's start moves past the base or behind the body edge. So I cap an explicit size at the smaller of arrowWidth * 0.5f and arrowLength, and floor the result at 0 so that a negative arrow length cannot produce a negative depth. I leave the default path uncapped on purpose. Capping it would change the shape of existing tooltips whose corner radius is large compared to the arrow, and that difference is not what is asked for.

Take the bottom-arrow case from the builder's example: cornerRadius 10, arrowWidth 20, arrowLength 12, base at (50,100). Without an explicit size, w is 3 as before, and the curve runs from (57,109) to (63,109). With an explicit size of 0, w is 0: tipX is 60 and tipY is 112, so the curve collapses onto the apex (60,112) and the tip is sharp even though the corners stay rounded at 10. With an explicit size of 15, the cap is min(10, 12) = 10. The curve then runs from (50,102) to (70,102) with its control point at (60,112), which gives the fullest rounding the arrow allows.

The field needs a short comment on its sentinel, the setter needs a matching one, and curveSize's comment must now describe both paths and the cap. A test should pin down four things. The default still gives 0.3 × cornerRadius. Setting 0 gives 0 whatever the radius. Oversized values are clamped to the half width or the length, whichever is smaller. Setting a negative value again restores the derived depth.

@@ -48,6 +48,11 @@
     public float arrowLength;
     public float arrowOffset;
     public float arrowWidth;
+    /**
+     * Depth of the arrow-tip rounding in pixels; a negative value, the default, keeps the depth
+     * at 30% of cornerRadius.
+     */
+    public float tipCurveSize = -1f;
     public ArrowSide side = ArrowSide.LEFT;
     public boolean prepared = false;
 
@@ -167,11 +172,14 @@
     }
 
     /**
-     * Depth of the arrow-tip rounding, 30% of the corner radius; with cornerRadius 0 the curve
-     * collapses onto the apex and the tip stays sharp.
+     * Depth of the arrow-tip rounding. Without an explicit tipCurveSize it is 30% of the corner
+     * radius; with cornerRadius 0 the curve collapses onto the apex and the tip stays sharp. An
+     * explicit size is capped at half the arrow width and at the arrow length, so the curve stays
+     * between the base and the apex; 0 gives a sharp tip on a rounded bubble.
      */
     public final float curveSize() {
-        return cornerRadius * 0.3f;
+        if (tipCurveSize < 0) return cornerRadius * 0.3f;
+        return Math.max(0f, Math.min(tipCurveSize, Math.min(arrowWidth * 0.5f, arrowLength)));
     }
 
     /**
@@ -268,6 +276,15 @@
 
     public TooltipDrawable setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the depth of the arrow-tip rounding independently of the corner radius; pass a
+     * negative value to go back to 30% of cornerRadius.
+     */
+    public TooltipDrawable setTipCurveSize(float tipCurveSize) {
+        this.tipCurveSize = tipCurveSize;
         return this;
     }
 
